Importing or exporting the score database from the information screen can destroy data. Both transfers write straight over the destination. If the copy stops partway (card full, card removed, internal storage full), the live database or the previous export is left truncated. A failed export says nothing to the user. Import asks for confirmation even when there is no file to import. Opening any menu item creates the "Score" folder.

A transfer should either complete or leave the destination exactly as it was. Failures should be reported for export as well as import. Import should refuse early when there is nothing to import.

Today copyFichier closes Base, then opens a FileInputStream on the source and a FileOutputStream on the destination, and copies in 512 kB chunks. Constructing the FileOutputStream truncates the destination at once. Any IOException after that point leaves a partial file behind: a read error on the card, a write error because the volume is full, or a close that fails to flush. The catch block only prints the stack trace and returns false, and Base.ouvrir() then reopens whatever sits at the database path. On import that is the live database, scorearc.db, and a partial file there means the application reopens a damaged database. On export it means the user's earlier good export in the Score folder is gone.

Take an export where the card has less free space than the database. Under the present lines, baseDonneScoreArc.db is truncated to zero bytes and the write loop fails partway. retour stays false, and because export only shows info_export_bdd on success, the user sees nothing. They are left believing their previous export is still there when it is now a fragment. Under the new lines, the free-space check on the Score folder fails before any file is opened. The old export is untouched, and the user gets the mes_erreur_sd toast.

The cause is that the destination is both the place being written and the only copy of the old content. The fix is to write to a temporary file beside the destination. I flush it to the disk with outStream.getFD().sync() and compare its length with the source. Only then is it moved into place. Because the temporary file is in the same folder as the destination, File.renameTo stays on one volume, which is the case where a rename is reliable. The swap sets the former destination aside under a ".bak" name, renames the temporary file onto the destination, and deletes the set-aside file on success. If the final rename fails, the set-aside file is renamed back. A finally block deletes any leftover temporary file, so failed attempts leave no litter in the databases folder or on the card.

I considered copying the old destination aside first and copying back on failure. That doubles the I/O on a file that may be several megabytes, and the restore copy can itself fail halfway. A rename costs nothing and does not depend on free space. I also considered validating the copy by reopening it as a SQLite database. That would pull database code into this activity and tie it to Base's schema, and a byte-for-byte transfer does not need it. Comparing temp.length() with src.length() after the sync is enough to catch a short copy.

Before touching the destination, the method now rejects three cases: a source that is not a readable regular file, a source of length zero (a database file is never empty), and a destination folder that is missing. It then checks dossier.getUsableSpace() against src.length(). The space check is deliberately conservative. The temporary file has to fit while the old destination still exists, so the check asks for the full source size even though the old file is about to be replaced. All these checks raise an IOException with a short message, so they share the one catch and the one printStackTrace path the method already had. Base is still closed before and reopened after, whatever the outcome, so callers keep finding it open.

The menu handler has its own awkwardness. It builds both paths and calls mkdirs on the Score folder for every item, including ones unrelated to the database. I am moving folder lookup into one small helper that takes a flag. Export asks for the folder to be created, and import does not, so an import attempt never leaves an empty Score folder behind. The helper returns null when the path is not a directory, for example when the external storage is absent and mkdirs could not create it.

Import now resolves the file before building the dialog. If there is no Score folder or no baseDonneScoreArc.db in it, it shows mes_erreur_sd straight away and skips the confirmation. Today the user confirms, copyFichier fails on the FileInputStream, and the same toast appears only afterwards. Base has also been closed and reopened for nothing. Take the second example: import chosen on a device that has never exported. Today the menu handler creates the Score folder, the dialog asks "are you sure", and the user taps OK and gets the error. With the new lines, no folder is created, no dialog appears, and the error toast is shown immediately.

The import file reference is now computed once and captured by the positive-button listener. It has to be final because the anonymous listener reads it. The listener no longer rebuilds the path from Environment itself. It still calls copyFichier with the database path from getDatabasePath, and it still shows mes_erreur_sd on failure.

Export now shows mes_erreur_sd when the folder is unusable or the copy fails, alongside the existing info_export_bdd toast on success. I reuse the existing string rather than inventing a new resource, because the message already speaks about the storage card. When the folder is null, copyFichier is not called at all, so Base is not closed and reopened needlessly.

The import branch now returns true once it has handled the item, either by showing the early error or by showing the dialog. Today it falls through to return false, which reports a handled item as unhandled. Export still returns true, and every other item, including the home button, still returns false as before. I fix the comments that described the old behaviour: the one saying a failed export stays silent, the one saying import is reported as unhandled, the one about folders being created for unrelated items, and the class header description of copyFichier.

The file names "scorearc.db", "Score" and "baseDonneScoreArc.db" appeared as literals in several places. I gather them into private constants so the listener, the helper and the export branch cannot drift apart. The on-disk names do not change: the exported file sits at the same place under the same name, so exports made by earlier builds still import. The ".tmp" and ".bak" names exist only during a transfer.

There are edge cases left. If the final rename fails and the rename back also fails, the former destination survives as the ".bak" file rather than vanishing, which is still better than a truncated file. The next transfer deletes that leftover before setting the current destination aside. Both renames are in the same folder, so this double failure should be very unlikely. SQLite side files such as a journal should probably be gone once Base.fermer() has closed every connection; that still has to be checked if Base ever switches journal mode.

A test should pin down several things. A successful export produces a file equal in length to the database and shows info_export_bdd. An export into a folder whose existing baseDonneScoreArc.db has known content keeps that content when the copy is forced to fail, and no ".tmp" or ".bak" file remains afterwards. Choosing import with no export file shows the error toast, opens no dialog and creates no Score folder. Choosing the import item now reports true.

@@ -2,7 +2,9 @@
  * Shows the information screen, lets the user rate the app, and moves the app's database file
  * between private storage and a "Score" folder on external storage. onCreate sets the demo title,
  * the action bar logo and the rate button. The options menu drives import and export, and both go
- * through copyFichier, which closes the shared Base before copying and reopens it afterwards. A
+ * through copyFichier, which closes the shared Base, copies into a temporary file beside the
+ * destination, swaps it in only once complete so a failed transfer leaves the destination as it
+ * was, and reopens Base afterwards. A
  * version name containing "99" switches the screen to the alternate store: the barcode image is
  * hidden and the rate button opens a web store page instead of the market scheme.
  */
@@ -37,6 +39,14 @@
 
 public class Info extends AppCompatActivity {
 	private ActionBar actionBar;
+
+	// Noms des fichiers échangés avec le stockage externe
+	private static final String NOM_BASE = "scorearc.db";
+	private static final String DOSSIER_EXPORT = "Score";
+	private static final String FICHIER_EXPORT = "baseDonneScoreArc.db";
+	// Suffixes des fichiers intermédiaires créés à côté de la destination
+	private static final String SUFFIXE_TEMP = ".tmp";
+	private static final String SUFFIXE_SAUVEGARDE = ".bak";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,22 +115,41 @@
 	}
 
 	/**
-	 * Copies src over dst and returns true only if every read and write succeeded. Base is closed
-	 * first so the database file is not held open while it is read or overwritten. It is reopened
-	 * whatever the outcome, so callers find it open again.
+	 * Copies src over dst and returns true only if the whole of src reached dst. The bytes are
+	 * first written to a temporary file beside dst and forced to the disk; dst is replaced only
+	 * when that copy is complete, and the former dst is set aside during the swap and put back if
+	 * the swap fails. A failed transfer therefore leaves dst as it was. Base is closed first so the
+	 * database file is not held open while it is read or overwritten. It is reopened whatever the
+	 * outcome, so callers find it open again.
 	 */
 	private boolean copyFichier(File src, File dst) {
 		boolean retour = false;
+		File dossier = dst.getParentFile();
+		File temp = new File(dossier, dst.getName() + SUFFIXE_TEMP);
+		File sauvegarde = new File(dossier, dst.getName() + SUFFIXE_SAUVEGARDE);
+
 		// Fermer la BDD pour pouvoir la transférer
 		Base.fermer();
 
-		// Copie la base de donnée
 		try {
+			// Vérifier la source et la place disponible avant de toucher à la destination.
+			// Une base de données n'est jamais vide.
+			if (!src.isFile() || !src.canRead() || src.length() == 0) {
+				throw new IOException("Source illisible : " + src);
+			}
+			if (dossier == null || !dossier.isDirectory()) {
+				throw new IOException("Dossier absent : " + dossier);
+			}
+			if (dossier.getUsableSpace() < src.length()) {
+				throw new IOException("Espace insuffisant : " + dossier);
+			}
+
+			// Copie la base de donnée dans le fichier temporaire
 			FileInputStream inStream = null;
 			FileOutputStream outStream = null;
 			try {
 				inStream = new FileInputStream(src);
-				outStream = new FileOutputStream(dst);
+				outStream = new FileOutputStream(temp);
 				// Each read may fill fewer than 512 kB, notably the last one, so only length bytes
 				// are written each time.
 				byte[] buffer = new byte[512 * 1024]; // 512kB
@@ -129,6 +158,8 @@
 				while ((length = inStream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, length);
 				}
+				// Forcer l'écriture sur le support avant de remplacer la destination
+				outStream.getFD().sync();
 			} finally {
 				// Fermer les tuyaux
 				try {
@@ -141,15 +172,53 @@
 					}
 				}
 			}
+
+			// Une copie tronquée ne doit jamais remplacer la destination
+			if (temp.length() != src.length()) {
+				throw new IOException("Copie incomplète : " + temp.length() + " / " + src.length());
+			}
+
+			// Mettre l'ancienne destination de côté, puis installer la copie
+			if (sauvegarde.exists() && !sauvegarde.delete()) {
+				throw new IOException("Impossible de supprimer " + sauvegarde);
+			}
+			if (dst.exists() && !dst.renameTo(sauvegarde)) {
+				throw new IOException("Impossible de mettre de côté " + dst);
+			}
+			if (!temp.renameTo(dst)) {
+				// Remettre l'ancienne destination en place
+				if (sauvegarde.exists()) {
+					sauvegarde.renameTo(dst);
+				}
+				throw new IOException("Impossible d'installer " + dst);
+			}
+			sauvegarde.delete();
 			retour = true;
 		} catch (IOException exceptionES) {
 			exceptionES.printStackTrace();
+		} finally {
+			// Ne laisser aucun fichier intermédiaire derrière soi
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 
 		// Réouvrir la BDD
 		Base.ouvrir();
 
 		return retour;
+	}
+
+	/**
+	 * Returns the "Score" folder on external storage, or null when it is not a usable folder.
+	 * Only an export asks for it to be created; an import never leaves an empty folder behind.
+	 */
+	private File dossierExport(boolean creer) {
+		File dossier = new File(Environment.getExternalStorageDirectory(), DOSSIER_EXPORT);
+		if (creer && !dossier.exists()) {
+			dossier.mkdirs();
+		}
+		return dossier.isDirectory() ? dossier : null;
 	}
 
 	@Override
@@ -163,17 +232,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both paths are built for every menu item, and the Score folder is created even when an
-		// unrelated item is chosen.
-		File fichierBase = getDatabasePath("scorearc.db");
-		File fileDir = new File(Environment.getExternalStorageDirectory(), "Score");
-		if (!fileDir.exists())
-			fileDir.mkdirs();
-		File fichierExport = new File(fileDir, "baseDonneScoreArc.db");
-		boolean resultat = false;
-
 		// Réaliser l'action de l'item sélectionné
 		if (item.getItemId() == R.id.menuImportBDD) {
+			File dossier = dossierExport(false);
+			final File fichierImport = dossier == null ? null : new File(dossier, FICHIER_EXPORT);
+			// Sans fichier à importer, inutile de demander confirmation
+			if (fichierImport == null || !fichierImport.isFile()) {
+				Toast.makeText(this, R.string.mes_erreur_sd, Toast.LENGTH_LONG).show();
+				return true;
+			}
 			// Construction de la boite de dialogue
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			// Import overwrites the live database, so it waits for confirmation; the copy runs in
@@ -184,9 +251,7 @@
 					.setPositiveButton(R.string.dialogue_Ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							File fileDir = new File(Environment.getExternalStorageDirectory(), "Score");
-							File fichierImport = new File(fileDir, "baseDonneScoreArc.db");
-							if (!copyFichier(fichierImport, getDatabasePath("scorearc.db"))) {
+							if (!copyFichier(fichierImport, getDatabasePath(NOM_BASE))) {
 								Toast.makeText(Info.this, R.string.mes_erreur_sd, Toast.LENGTH_LONG).show();
 							}
 						}
@@ -199,17 +264,19 @@
 					});
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
-		}
-		// Export runs at once with no confirmation; only success shows a message, and a failed
-		// copy stays silent.
+			return true;
+		}
+		// Export runs at once with no confirmation; success and failure each show a message.
 		if (item.getItemId() == R.id.menuExportBDD) {
-			resultat = copyFichier(fichierBase, fichierExport);
-			if (resultat) {
+			File dossier = dossierExport(true);
+			if (dossier != null && copyFichier(getDatabasePath(NOM_BASE), new File(dossier, FICHIER_EXPORT))) {
 				Toast.makeText(this, R.string.info_export_bdd, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, R.string.mes_erreur_sd, Toast.LENGTH_LONG).show();
 			}
 			return true;
 		}
-		// Every item other than export, including import, is reported as not handled here.
+		// Every other item is reported as not handled here.
 		return false;
 	}
 }
